The explore group-assignments subscription matches each assignment row to its group member by group id and consumer id, but it spells that pairing out twice: once while numbering the members and once while looking a row up. If the two ever drift apart, rows vanish silently. State the pairing in one place and leave the main function reading as a plain filter over the rows. The rows returned, their order and their added fields must stay exactly the same.

The invoke method does two jobs in one body. It first walks the groups and their members, filling a HashMap from a vector of group id and consumer id to the member's position in its group. It then walks the assignment rows, builds the same kind of vector from each row, and keeps the row only when the map has an entry and the row's group passes the selected-group filter. The vector is written by hand on both sides, and nothing but the reader's eye ties the two together.

That matters because of how a mismatch would show. A lookup that finds nothing yields null, and null is also the ordinary signal that a row belongs to no explored member, so the loop just continues. If someone swapped the two ids or added a third part on one side only, no exception would come; the subscription would simply return fewer rows, or none. A single definition of the key removes that risk, and a short comment can say that both sides rely on it.

I want a memberKey helper that takes a group-like map and a member-like map and reads the group id from the first and the consumer id from the second. The indexing side has those two ids in different maps, while an assignment row carries both, so the row side passes itself twice. A helper taking two ready-made ids would avoid that slightly odd call, but it would leave the choice of which field to read, and in which order to pass them, repeated at both callers, which is the very thing I want stated once. The nested loops then move into memberIndexes, which returns the finished map, and invoke is left with the selection, the index and the filter.

Take one group with id "g1" whose members have consumer ids "a" and "b". The present loops store ["g1" "a"] as 0 and ["g1" "b"] as 1, so a row for "g1" and "b" gets :member 1, and a row for "g1" and "c" finds null and is skipped. With the helpers the map holds the same two entries, since the counter still restarts at 0 for each group and rises once per member, and the two rows end the same way.

The smaller cases hold too. If a consumer id appears twice in a group, the later put still wins, so the row gets the later position. An empty or nil groups value still gives an empty map and therefore no rows. The local id in the row loop existed to feed both the key and the filter; once the key comes from the helper only the filter needs it, so I read the group id there directly, and only when a group is selected. The comparison itself remains Util.equiv against the same value.

A test should pin the join rather than the helpers: two groups sharing a consumer id, so that the group id has to count in the key, with member positions checked in each; a row whose consumer is unknown, which must be absent; and a selected group that drops the other group's rows while the remaining ones keep their input order.

@@ -21,10 +21,27 @@
     private static final Keyword groupId = RT.keyword(null, "group-id");
     private static final Keyword consumerId = RT.keyword(null, "consumer-id");
 
+    // What joins an assignment to a member: the group id with the consumer id. An assignment row holds both.
+    static Object memberKey(Object group, Object member) {
+        return RT.vector(RT.get(group, groupId), RT.get(member, consumerId));
+    }
+
     // An assignment is active when its partition holds data (its end offset is past 0).
     static boolean active(Object row) {
         Object end = RT.get(row, RT.keyword(null, "end"));
         return end != null && Numbers.isPos(end);
+    }
+
+    // The index of each member in its group, by memberKey.
+    static Map<Object, Long> memberIndexes(Object groups) {
+        Map<Object, Long> indexes = new HashMap<>();
+        for (ISeq g = RT.seq(groups); g != null; g = g.next()) {
+            Object group = g.first();
+            long i = 0;
+            for (ISeq m = RT.seq(RT.get(group, RT.keyword(null, "members"))); m != null; m = m.next())
+                indexes.put(memberKey(group, m.first()), i++);
+        }
+        return indexes;
     }
 
     // The group the nav opts select: the :group asked for while the page shows the Group dimension.
@@ -36,17 +53,12 @@
 
     public Object invoke(Object inputs, Object q) {
         Object group = selected(RT.nth(inputs, 2));
-        Map<Object, Long> members = new HashMap<>();
-        for (ISeq g = RT.seq(RT.nth(inputs, 0)); g != null; g = g.next()) {
-            long i = 0;
-            for (ISeq m = RT.seq(RT.get(g.first(), RT.keyword(null, "members"))); m != null; m = m.next())
-                members.put(RT.vector(RT.get(g.first(), groupId), RT.get(m.first(), consumerId)), i++);
-        }
+        Map<Object, Long> members = memberIndexes(RT.nth(inputs, 0));
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.nth(inputs, 1)); s != null; s = s.next()) {
-            Object row = s.first(), id = RT.get(row, groupId);
-            Long member = members.get(RT.vector(id, RT.get(row, consumerId)));
-            if (member == null || group != null && !Util.equiv(group, id)) continue;
+            Object row = s.first();
+            Long member = members.get(memberKey(row, row));
+            if (member == null || group != null && !Util.equiv(group, RT.get(row, groupId))) continue;
             rows = rows.conj(((IPersistentMap) row).assoc(RT.keyword(null, "active?"), active(row)).assoc(RT.keyword(null, "member"),
                     member));
         }
